Binding a settings row currently packs several unrelated decisions into one long method. It handles the collapse of hidden rows, the title, the subtitle and the icon all inline. The subtitle and icon each repeat the same "hide when null, otherwise set" pattern. The rule for which rows are enabled sits in one nested ternary that reads the host's player twice. I'd like the binding and enablement logic broken into small, readable pieces. Which row needs which commands should be obvious at a glance. Everything users see must stay exactly as it is today.

The adapter's m method does four jobs in a row. It picks layout params, collapsing the row to 0 by 0 when isItemEnabled is false and using -1 by -2 otherwise. Then it sets the title, then the subtitle, then the icon. The subtitle and icon blocks have the same shape: read the value from its array, take the target view from the holder, hide the view with View.GONE if the value is null, and otherwise push the value into it. Only the setter differs, setText versus setImageDrawable, so the logic is duplicated in all but name.

isItemEnabled is the harder part to read. After the null check on the player, it returns a chained ternary. Row 0 asks for command 13. Any row that is not 1 falls through to true. Row 1 asks for 30 and then 29. The ternary puts the default case in the middle, so you have to parse it backwards to see that the default applies to everything except rows 0 and 1. The second half of the row-1 condition also goes back through settingsDialog.player instead of the local player it already holds. It is the same field read again, which suggests the two checks differ when they don't.

For the enablement rule I want a switch on the position. It gets a case for 0, a case for 1 and a default that returns true. The command lists become arguments to one small static helper that takes the player and a varargs list of command ids. It returns false at the first command that isn't available and true otherwise. That keeps the row-to-command mapping in one column of the switch. Adding a row with its own requirements then means one more case, not one more ternary level. I considered an array of required commands indexed by position. But the default "always enabled" rule for later rows would then need an explicit bounds check. The switch says that plainly.

The helper has to keep the evaluation order and the short-circuit of the current code. Today row 1 evaluates isCommandAvailable(30) first and only asks about 29 if 30 is present. The loop walks the varargs in the order given, so the call with 30 then 29 behaves the same way. Row 0 passes a single command and gets exactly one isCommandAvailable(13) call. The player is read once from this.host.player. That matches the first read today. The second read could only differ if the field changed between two calls within one expression, and nothing in this method allows for that.

A few examples with a non-null player show the results are identical. Take i = 1 on a player that has 30 but not 29. Today this gives true && false, so false. The new code checks 30, then finds 29 missing and returns false. With i = 3 the old ternary reaches i != 1 and yields true, and the switch hits default and yields true. A negative position, which the RecyclerView shouldn't produce, also reaches the default in both versions. With a null player both versions return false before looking at the position.

For binding, I'll pull the collapse decision into a tiny static method that maps the enabled flag to the two layout params. The subtitle and icon go into two static helpers, bindSubtitle and bindIcon. Each takes the view and the value and keeps the current branch exactly: GONE when null, set the content otherwise. I looked at folding those two into one generic helper. But with the setter differing, it would need a callback or a cast, and that is heavier than the duplication it removes. Two three-line helpers with honest names are clearer. The title binding loses its temporary variable and becomes a single setText call, since nothing else uses the local.

I'm deliberately not changing the visibility handling. As written, a recycled holder whose subtitle or icon was hidden stays hidden if the row later gets a non-null value, because neither branch ever sets View.VISIBLE. That is a behavioural question. It probably needs a check against how the dialog fills subtitles at runtime, and it doesn't belong in a refactor that promises identical output. Once this is done, that fix would touch one place per view type instead of being buried in m.

Nothing public changes. The fields, the constructor and the overridden a, d, m and n keep their signatures. isItemEnabled stays public final with the same parameter and return type, so any caller in the dialog is unaffected. All the new methods are private static, need no instance state, and use only Player, the holder's views and the f1_2 constructor the file already calls. No imports are needed beyond the existing ones. The comment about hidden rows collapsing to zero size moves onto the layout-params helper so it stays next to the code it describes. The javadoc on isItemEnabled still matches the rule exactly.

A test should pin down isItemEnabled for the edge positions with a fake Player. It should cover a null player returning false for every position, and row 0 following command 13. Row 1 should be true only when both 30 and 29 are present, and 29 should not be queried when 30 is missing. Rows 2 and higher should be true regardless of commands. For binding, a test should check that a null subtitle or icon leaves its view GONE and that non-null values reach setText and setImageDrawable. That freezes today's behaviour before anyone works on the recycling issue.

In short, every current output is preserved, call for call. The difference is that m now reads as a sequence of named steps, and the enablement rule states its per-row requirements directly.

@@ -51,20 +51,28 @@
     @Override // androidx.recyclerview.widget.v0_2
     public final void m(u1_2 holder, int i) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        // hidden rows collapse to zero size
-        f1_2 layoutParams = isItemEnabled(i) ? new f1_2(-1, -2) : new f1_2(0, 0);
-        textViewHolder.x.setLayoutParams(layoutParams);
-        String title = this.titles[i];
-        textViewHolder.mainText.setText(title);
-        String subtitle = this.subtitles[i];
-        TextView textView = textViewHolder.subText;
+        textViewHolder.x.setLayoutParams(rowLayoutParams(isItemEnabled(i)));
+        textViewHolder.mainText.setText(this.titles[i]);
+        bindSubtitle(textViewHolder.subText, this.subtitles[i]);
+        bindIcon(textViewHolder.iconView, this.icons[i]);
+    }
+
+    /**
+     * Enabled rows fill the width and wrap their height; hidden rows collapse to zero size.
+     */
+    private static f1_2 rowLayoutParams(boolean enabled) {
+        return enabled ? new f1_2(-1, -2) : new f1_2(0, 0);
+    }
+
+    private static void bindSubtitle(TextView textView, String subtitle) {
         if (subtitle == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(subtitle);
         }
-        Drawable drawable = this.icons[i];
-        ImageView imageView = textViewHolder.iconView;
+    }
+
+    private static void bindIcon(ImageView imageView, Drawable drawable) {
         if (drawable == null) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -83,11 +91,30 @@
      * and any later row is enabled whenever a player exists.
      */
     public final boolean isItemEnabled(int i) {
-        SettingsDialog settingsDialog = this.host;
-        Player player = settingsDialog.player;
+        Player player = this.host.player;
         if (player == null) {
             return false;
         }
-        return i == 0 ? player.isCommandAvailable(13) : i != 1 ? true : player.isCommandAvailable(30) && settingsDialog.player.isCommandAvailable(29);
+        switch (i) {
+            case 0:
+                return hasAllCommands(player, 13);
+            case 1:
+                return hasAllCommands(player, 30, 29);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the player offers every given command. Checks run in the given order and stop at
+     * the first missing one.
+     */
+    private static boolean hasAllCommands(Player player, int... commands) {
+        for (int command : commands) {
+            if (!player.isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
